Once a news page has been opened from the list and the user comes back, its row looks exactly like the ones never opened. In a long list or a set of search results, people lose their place and open the same article twice. A screen should be able to ask for already opened news to appear dimmed, as soon as it is tapped and whenever the row scrolls back into view. The screen must own the record of opened news, so that it outlives a rebuilt list. Screens that do not ask for this must look and behave as today.

Today a tap ends with context.startActivity(intent) and nothing else. The binder keeps no trace that the item has been opened, and the only thing its constructor accepts is keyWord, so a screen has no way to tell it either. When the user returns from the detail page, the row carries no sign of the visit. That is the whole gap: the one place that knows about the tap forgets it at once.

Two things are needed, a record of what has been opened and a way to show it. The obvious home for the record is a private set inside NewsItemBinder, but the search results screen rules that out for me: it registers a NewsItemBinder(keyWord) in two separate places, so one screen can create more than one binder. A set held by the binder would start empty with each new one, and rows the user had just read would look fresh again.

So I let the caller hand in the set, as a second constructor parameter openedIds of type MutableSet<String>?, defaulting to null. One parameter then serves as both the switch and the storage: null means the feature is off, and a set means rows found in it are dimmed and tapped rows are added to it. A separate boolean would only allow combinations that make no sense. Text ids also give the screen something easy to put in its saved state, if it wants the marks to survive recreation. Because the parameter comes last and has a default, NewsItemBinder() and NewsItemBinder(keyWord) keep compiling and mean what they mean now.

For the appearance I considered changing the title colour. The file header says that a title is highlighted when a keyword is given, and a highlight probably carries its own colour, so a new base colour would leave that part of the title as bright as before. I would also have to know the normal colour in order to restore it. Alpha avoids both problems, since it fades whatever the view draws, highlighted or not, and 1f is the natural value to go back to.

Alpha on itemView itself would be a single assignment, but the default item animator of a RecyclerView animates that same property when rows are added or removed, and sets it back to 1 when it finishes. A dimmed row could quietly turn bright after an insertion. I therefore set alpha on the title, the date text and the thumbnail separately. One thing still to check is that the row layout gives none of these three an alpha of its own, because an unopened row on an opted-in screen gets 1f.

Holders are reused, which is why the state has to be written on every bind in both directions and not only when the item is opened. Take a set containing "42". Binding the item with id 42 gives the three views alpha 0.5, and if that holder is later bound to id 43, which is not in the set, they go back to 1. Under the present lines both rows would be drawn alike. The thumbnail gets its alpha even when it has just been hidden by gone(); that costs nothing and leaves the holder consistent for its next item.

On a tap, I record the id only after startActivity has returned, so if starting the page throws, the news is not marked as opened. I also dim the row right there, because coming back to the list does not necessarily bind it again. For example, with an empty set and a tap on id 42, the page starts as it does now, the set becomes {"42"} and the row is already faded when the user returns. With openedIds left null, the same tap starts the page and does nothing more.

The key is the id rendered through a string template, so it works whatever type the id has, and a missing id gives the text "null" instead of failing. Items without an id would then share one mark. That seems acceptable to me, since nothing distinguishes them by id anyway. The template lives in one small helper so that the lookup and the insertion cannot drift apart.

Two small limits remain. If the same news sits in two rows on screen at once, only the tapped one fades immediately, and the other follows at its next bind. The tap is also delivered through observeOn, so in principle the holder could be bound to another item in the short gap before the handler runs. The right id is still recorded, and the wrongly dimmed row is corrected the next time it is bound. Neither justifies notifying the adapter from here.

Tests should pin down that an item whose id is in the set binds at 0.5, that the same holder rebound to an unopened item returns to 1, and that a tap adds the id and fades the row. Another should give two binders the same set and check that a tap through the first is reflected in what the second binds. The last should use no set, give a child view an alpha beforehand, and confirm that neither binding nor tapping touches it.

@@ -2,13 +2,15 @@
  * Binds News items to list rows, each showing the title, a formatted date and an optional
  * thumbnail. When a keyword is given, the title is highlighted with it. Tapping a row opens the
  * news detail page in a web view, passing the current access token or NO_TOKEN_VALUE when none is
- * set.
+ * set. A screen can also pass in the ids of the news already opened, in which case those rows are
+ * dimmed and each tapped row joins them.
  */
 package com.melvitia.smartyc.gz.news.adapter
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +32,17 @@
 import me.drakeet.multitype.ItemViewBinder
 import java.util.concurrent.TimeUnit
 
-class NewsItemBinder(private val keyWord: String? = null) : ItemViewBinder<News, ViewHolder>() {
+/**
+ * @param keyWord the text to highlight in each title, or null for plain titles.
+ * @param openedIds the ids, as text, of the news already opened. Rows whose id is in the set are
+ * dimmed, and the id of a tapped row is added to it. The set belongs to the caller, who can share
+ * it between binders or keep it when the list is rebuilt. With null, the default, opened news
+ * looks like any other.
+ */
+class NewsItemBinder(
+    private val keyWord: String? = null,
+    private val openedIds: MutableSet<String>? = null
+) : ItemViewBinder<News, ViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_news_item, parent, false)
         return ViewHolder(view)
@@ -63,6 +75,11 @@
         } else {
             itemView.findViewById<ImageView>(R.id.news_image_view).gone()
         }
+        // Set for opened and unopened items alike, because a reused holder may still be dimmed for
+        // the item it showed before.
+        if (openedIds != null) {
+            showOpened(itemView, openedIds.contains(item.openedKey()))
+        }
         // Only the first tap in each one-second window is handled, so a quick double tap opens the
         // page once.
         RxView.clicks(itemView)
@@ -82,6 +99,12 @@
                     intent.putExtras(bundle)
                 }
                 context.startActivity(intent)
+                // Recorded only after the page has been started. The row is dimmed right away, as it
+                // may not be bound again when the user comes back to the list.
+                if (openedIds != null) {
+                    openedIds.add(item.openedKey())
+                    showOpened(itemView, true)
+                }
             }
     }
 
@@ -92,4 +115,26 @@
     private fun String?.emptyTo0(): String? {
         return if ((this ?: "").isEmpty()) "0" else this
     }
+
+    /**
+     * The text under which a news item is kept in [openedIds], the same as its newsId in the
+     * address of the detail page.
+     */
+    private fun News.openedKey(): String = "$id"
+
+    /**
+     * Dims the contents of a row when [opened] is true and restores them otherwise. The alpha goes
+     * on the child views because item animations of the list change the alpha of the row itself.
+     */
+    private fun showOpened(itemView: View, opened: Boolean) {
+        val contentAlpha = if (opened) OPENED_ALPHA else 1f
+        itemView.findViewById<View>(R.id.title_text_view).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.info_text_view).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.news_image_view).alpha = contentAlpha
+    }
+
+    companion object {
+        // Faint enough to tell apart from unopened rows while the title stays readable.
+        private const val OPENED_ALPHA = 0.5f
+    }
 }
